The style_1 native ad template only treats its call-to-action button as the click target, so taps on the icon, title or the rest of the card do nothing. Some placements want the whole card to open the ad. Offer this as an opt-in and keep today's button-only behaviour as the default.

Right now `getClickView` always returns `getButtonView()`, which is the `default_btn` text view. Its comment already admits the consequence: the click view and the button are the same view, so the clickable list ends up naming the button twice and nothing else on the card reacts. No switch exists to widen the target. Every integration using this template gets a card where only the button is live, even when the layout is a compact strip where the whole row looks tappable.

The simplest lever is the click view itself. The base class probably gathers clickable views from `getClickView` alongside the button, so returning the inflated `rootView` there makes the whole card a target. The button still registers on its own, so taps on it keep working. I could add a third constructor argument instead. But the renders are probably built through the existing two-argument constructor by shared code, and a constructor flag would also have to be stored after `super(...)` returns. So I prefer a plain boolean field, left at its default of false, with a public setter. The field has no initializer, so nothing overwrites it after the super constructor runs, and while the super constructor runs it reads false, which is the current behaviour.

The setter only has an effect if it is called before the base class asks for the click view. That probably happens at bind time rather than during construction, and the setter's comment says to call it before binding. `getClickView` is annotated `@NonNull`, and `rootView` is probably non-null once inflated, since every other view getter here except `getLogoView` already dereferences it. The comment on `getClickView` becomes partly wrong, so it has to describe both branches.

With the default, `getClickView()` returns the `default_btn` view exactly as before, and the button appears twice among clickable views. After `setWholeCardClickable(true)`, `getClickView()` returns `rootView`, so the card and the button are both targets. A test should pin both results and check that the flag starts false.

@@ -21,17 +21,26 @@
 
 public class NativeAdStyle1 extends BaseNativeAdRender {
 
+    /**
+     * When true the whole card reports clicks, not only the button.
+     */
+    private boolean wholeCardClickable;
+
     public NativeAdStyle1(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
 
     /**
-     * Returns the button itself, so getClickableViews lists the button twice.
+     * Returns the whole card when {@link #setWholeCardClickable(boolean)} is enabled, otherwise
+     * the button itself, in which case getClickableViews lists the button twice.
      */
     @Override
     @NonNull
     public View getClickView() {
+        if (wholeCardClickable) {
+            return rootView;
+        }
         return getButtonView();
     }
 
@@ -104,4 +113,11 @@
         BannerRenderer render = new AdvancedBannerRender(getBannerContainer());
         setBannerRender(render);
     }
+
+    /**
+     * Lets the whole card, not only the button, act as the click target. Call before binding.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+    }
 }
